The effect picker test digs the choice list out of the most recent dialog by repeating the same chain of dialog, window, decor view and list lookup three times. That makes the test hard to read and hard to change in one place. Reaching the open dialog's list should be stated once.

The test gets each choice list the same way: it takes ShadowDialog.getLatestDialog(), goes to its window's decor view and runs the depth-first list search. This chain appears for the effect pick, for the option pick and for the checked-position check after the effect dialog is reopened. The first time it goes through the local dialog variable, and the other two times it spells out the full ShadowDialog call. The intent is only "the list of the dialog just opened", but each reader has to parse the whole chain to see that.

I want a small static helper next to list() that returns the list of the latest dialog, and I want all three lookups to use it. I keep list(View) as it is, because it is the general tree search and the new helper builds on it. I could instead have the helper take a Dialog, but every use passes the latest dialog, so a Dialog parameter would only move the repeated getLatestDialog() call into each caller.

The dialog variable in the test stays. The assertFalse(dialog.isShowing()) check after the effect pick needs the dialog object itself, not its list, and that check is kept unchanged. Replacing list(dialog.getWindow().getDecorView()) with the helper gives the same result, because no other dialog opens between taking dialog and the item click, so the latest dialog is still that one. The online test only asserts that the latest dialog is null and never looks for a list, so it does not use the helper.

No assertion is loosened or removed. Take the reopened effect dialog after item 4 was picked. Today the test asserts that list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getCheckedItemPosition() equals 4. With the helper the same lookup runs inside latestList(), and the assertion still expects 4. The option pick still clicks position 2 of the newest dialog's list, and the labels still read "Roll" and "Curl".

@@ -58,6 +58,13 @@
         return null;
     }
 
+    /**
+     * The list of the dialog opened last, i.e. the one the picker's row or buttons just showed.
+     */
+    private static ListView latestList() {
+        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,17 +79,17 @@
         picker.findViewById(R.id.effect_cfg_row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Picks item 4 of the effect list; the dialog closes by itself after the pick.
-        list(dialog.getWindow().getDecorView()).performItemClick(null, 4, 4);
+        latestList().performItemClick(null, 4, 4);
         assertFalse(dialog.isShowing());
         picker.findViewById(R.id.effect_opt_btn).performClick();
         // Picks item 2 of the option list, which the option label then shows.
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
+        latestList().performItemClick(null, 2, 2);
         assertEquals("Roll", text(picker, R.id.effect_cfg_value));
         assertEquals("Curl", text(picker, R.id.option_cfg_value));
 
         // The closed dialog is built anew, checked on the new choice.
         picker.findViewById(R.id.effect_cfg_btn).performClick();
-        assertEquals(4, list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getCheckedItemPosition());
+        assertEquals(4, latestList().getCheckedItemPosition());
         picker.findViewById(R.id.close_button).performClick();
         assertTrue(picker.isFinishing());
         // The result code is set before finishing, so the caller receives OK.
